The photo picker tests check only part of what the loader and the folder popup promise. The loader test counts the photos in the all-photos list but never checks their newest-first order. It also leaves the Scans folder's size and cover, and how many times the callback fires, unchecked. Nothing covers the common case where every picture sits in one directory. The popup test switches to Camera once and stops, so a switch to a small folder, or back to all photos, could break unnoticed. The tests should pin down ordering, single-directory grouping and a full round trip through the popup.

The loader test inserts seven rows and expects three photos to survive: a, c and b. The comments say insert order sets the dates, with b's date_added at 6 as the highest. So a, the first row, is the oldest, and c, the sixth row, sits between them. Today the test asserts that the all-photos list has four entries and that the first is the camera placeholder. It asserts b as the cover of both the all-photos folder and Camera, that Camera has two files, and that the first Scans file is c. It never says which of the three photos sits at indexes 1, 2 and 3. A loader that dropped the sort, or sorted oldest first, would keep the count at four and probably keep the cover right, so the order is the real gap.

I want the all-photos list spelled out behind the placeholder: b, then c, then a. I also want no entry after index 0 to carry isCamera. The same goes for Camera: b first, then a, with no placeholder inside a single folder. The existing size of two already implies that, but asserting it on the first file makes the reason explicit. For Scans I add its size of one and that its cover is c. Today only its first path is checked, so an extra stray row in that folder would pass.

The callback is collected into a list precisely to see whether it ran and how often, as the comment says. Yet the first call only reads loaded.get(0) and never checks the size. A loader that called back twice, once per folder pass for instance, would slip through. Asserting one entry right after the first load closes that gap. The empty case already asserts that the list stays empty.

Nothing covers the ordinary phone with every picture in DCIM/Camera. The first test always has at least two directories, plus a Movies directory that contributes no folder. I add a second loader test that writes q0 to q4 into one directory. Insert order makes q4 the newest, so the expectation follows directly. There are two folders, all-photos and Camera. The all-photos folder is named 全部照片, is selected and leads with the placeholder, with six entries in total. Camera is unselected, holds five files, and has q4 as its cover like the all-photos folder. The test walks both lists together, so for each i from 0 to 4 the Camera file at i and the all-photos entry at i + 1 are both picture 4 − i. With q0 to q4 that gives q4, q3, q2, q1, q0 in Camera and the same five shifted by one behind the placeholder. This catches both an off-by-one around the placeholder and a wrong sort direction.

I build that loader the same way as the first test, from Robolectric.buildActivity(AllPhotoActivity.class).get() without setup. The activity only serves as the context there. PhotoStore.install runs in setUp, so the new test starts with an empty table.

The popup test builds thirteen photos: s in Scans first, then p0 to p11 in Camera. Its comment says folder 0 is listed from its second entry, so the grid is p11 down to p3 at indexes 0 to 8, the spacer at 9, then p2, p1, p0 and s at 10 to 13. The size of 14 and the spacer are asserted, but neither end of the list is. I add that index 0 ends with p11.jpg and index 13 with s.jpg. Before any click I also check that the title matches the first folder's name and that the first folder is selected. The later steps expect the title to follow the selection, so the starting state should be pinned too.

After the switch to Camera the test checks p2 at index 10 and the count of 13. The list is p11 to p3, the spacer, then p2, p1, p0, so p0 must end it at index 12. No entry may be s.jpg, since that picture lives in Scans. I assert both, so a grid that merged the previous folder's items or kept them stale would fail.

The bigger gap is that the popup is exercised once. A second open could fail on a dismissed window or a stale adapter, and nothing would show it. Switching to a folder shorter than nine photos is also untested. So is switching back to the all-photos folder, whose list starts past the placeholder while the others start at their first file. After Camera I reopen the popup and bind position 2. Its title should read Scans and its count 1张, following the 12张 pattern the test already checks for Camera. Clicking it should retitle the activity to Scans and move the selection flag to folder 2 alone. It should also put s.jpg at index 0 and dismiss the popup.

For the spacer in the one-photo folder, the existing comment says nine photos come before it. With a single photo there is no ninth one, so no item in the adapter should report TYPE_SPACER. I check every position up to getItemCount with assertNotEquals rather than asserting a count. That keeps the expectation tied to what the comments state. It also avoids guessing whether the adapter pads a short list in some other way. That call needs the assertNotEquals import from JUnit's Assert, which the file does not yet import.

Then I reopen the popup once more and bind position 0. Its title must equal the first folder's name. Clicking it must give back exactly the first grid: 14 items, the spacer at 9 with a span of 3, p11 at the top, s.jpg at 13, the title back to the first folder's name, and the selection back on folder 0 alone. Reusing the grid layout manager captured earlier is deliberate. The span lookup should still answer for the new list without the activity swapping layout managers.

Opening the popup and binding a row by hand takes five steps: click the title, idle the looper 400 ms, check the window shows, check the adapter's three folders, create a holder on rc_all_photo and bind it. Repeating those twice more inline would bury the assertions that matter. I move them into a small private static helper that returns the bound holder. The helper keeps the isShowing and getItemCount assertions, so every reopen checks them and they are not skipped. I leave the first, hand-written open in the existing test as it stands. Its comments explain why the holder is bound by hand, and routing it through the helper gains nothing. The helper's doc comment repeats the point about rc_all_photo serving only as the parent.

I considered a new test that starts in Scans instead of extending the existing one. The round trip is the behaviour worth pinning, though. Selection flags, titles and item lists have to be correct after each of several switches, not only after one from a fresh state. One test that walks all-photos, Camera, Scans and back to all-photos catches state that leaks between switches. Separate tests each starting clean would miss it. The test keeps its name, because the spacer at nine is still what it asserts on both full grids.

Every existing assertion stays as written, and the new ones only add constraints. The class header comment describes two tests, so I rewrite it to describe the single-directory loader test and the longer popup walk.

@@ -3,13 +3,15 @@
  * MediaLoader into folders, and AllPhotoActivity shows them in a grid and a folder popup. Each
  * test writes JPEG files and media rows first, then builds the loader or the activity, so the rows
  * must exist before anything loads. Insert order sets the dates, so later rows count as newer. The
- * first test checks which rows survive and how folders and covers come out; the second checks the
- * grid's spacer and how picking a folder in the popup swaps the list.
+ * first test checks which rows survive and how folders and covers come out, and the second does
+ * the same when every picture sits in one directory; the third checks the grid's spacer and how
+ * picking a folder in the popup swaps the list, through Camera and Scans and back to all photos.
  */
 package com.vr9.cv62.tvl.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         // The result arrives through the callback, and collecting it in a list shows whether the
         // callback ran and how often.
         new MediaLoader(activity).loadFolders(true, false, loaded::add);
+        // The callback runs exactly once with the whole folder list.
+        assertEquals(1, loaded.size());
         List<MediaSelectorFolder> folders = loaded.get(0);
         // There is one folder for all photos plus Camera and Scans, so the Movies directory, whose
         // only row is the video, yields no folder.
@@ -100,14 +104,25 @@
         // The four entries are the placeholder plus three photos, so four of the seven rows are
         // dropped; Camera keeps two of its rows and Scans keeps one.
         assertEquals(4, all.files.size());
+        // Behind the placeholder the photos run newest first: b (date 6), c (date 5), a (date 0).
+        assertEquals(b.getAbsolutePath(), all.files.get(1).path);
+        assertEquals(c.getAbsolutePath(), all.files.get(2).path);
+        assertEquals(a.getAbsolutePath(), all.files.get(3).path);
+        for (int i = 1; i < all.files.size(); i++) assertFalse(all.files.get(i).isCamera);
         // b was inserted last, so its date_added is 6, the highest, and it becomes the cover of
         // both the all-photos folder and the Camera folder.
         assertEquals(b.getAbsolutePath(), all.coverPath);
         assertEquals("Camera", folders.get(1).name);
         assertEquals(2, folders.get(1).files.size());
         assertEquals(b.getAbsolutePath(), folders.get(1).coverPath);
+        // A single folder holds no placeholder, and Camera keeps the same newest-first order.
+        assertEquals(b.getAbsolutePath(), folders.get(1).files.get(0).path);
+        assertEquals(a.getAbsolutePath(), folders.get(1).files.get(1).path);
+        assertFalse(folders.get(1).files.get(0).isCamera);
         assertEquals("Scans", folders.get(2).name);
+        assertEquals(1, folders.get(2).files.size());
         assertEquals(c.getAbsolutePath(), folders.get(2).files.get(0).path);
+        assertEquals(c.getAbsolutePath(), folders.get(2).coverPath);
         assertFalse(folders.get(1).isSelected || folders.get(2).isSelected);
 
         // The rows are wiped directly in the table because PhotoStore.delete returns 0 without
@@ -118,6 +133,44 @@
         new MediaLoader(activity).loadFolders(true, false, loaded::add);
         assertTrue(loaded.isEmpty());
         assertEquals("当前相册没有照片，先去拍摄~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loaderWithOneDirectoryGivesAllPhotosAndThatFolder() throws Exception {
+        // Five pictures, all in DCIM/Camera, inserted q0 to q4, so q4 is the newest.
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            File picture = PhotoStore.picture("DCIM/Camera", "q" + i + ".jpg");
+            PhotoStore.row(picture);
+            pictures.add(picture);
+        }
+        File newest = pictures.get(4);
+
+        AllPhotoActivity activity = Robolectric.buildActivity(AllPhotoActivity.class).get();
+        List<List<MediaSelectorFolder>> loaded = new ArrayList<>();
+        new MediaLoader(activity).loadFolders(true, false, loaded::add);
+        assertEquals(1, loaded.size());
+        List<MediaSelectorFolder> folders = loaded.get(0);
+        // Only the all-photos folder and Camera: a single directory yields a single folder.
+        assertEquals(2, folders.size());
+        MediaSelectorFolder all = folders.get(0);
+        assertEquals("全部照片", all.name);
+        assertTrue(all.isSelected);
+        assertTrue(all.files.get(0).isCamera);
+        assertEquals(6, all.files.size());
+        assertEquals(newest.getAbsolutePath(), all.coverPath);
+
+        MediaSelectorFolder camera = folders.get(1);
+        assertEquals("Camera", camera.name);
+        assertFalse(camera.isSelected);
+        assertEquals(5, camera.files.size());
+        assertEquals(newest.getAbsolutePath(), camera.coverPath);
+        // Newest first in both lists: q4 down to q0, the all-photos list shifted by the placeholder.
+        for (int i = 0; i < 5; i++) {
+            String expected = pictures.get(4 - i).getAbsolutePath();
+            assertEquals(expected, camera.files.get(i).path);
+            assertEquals(expected, all.files.get(i + 1).path);
+        }
     }
 
     @Test
@@ -129,6 +182,11 @@
         AllPhotoActivity activity = Robolectric.buildActivity(AllPhotoActivity.class).setup().get();
         // Folder 0 from its second entry (after the camera placeholder): 13 photos and the spacer.
         assertEquals(14, activity.photoItems.size());
+        // Newest first: p11 opens the grid and s, the oldest, closes it.
+        assertTrue(activity.photoItems.get(0).getName().endsWith("p11.jpg"));
+        assertTrue(activity.photoItems.get(13).getName().endsWith("s.jpg"));
+        assertEquals(activity.folders.get(0).name, activity.tv_get_title.getText().toString());
+        assertTrue(activity.folders.get(0).isSelected);
         // Index 9 is the spacer, the item with an empty name. Nine photos come before it, and the
         // tenth photo follows it.
         assertEquals("", activity.photoItems.get(9).getName());
@@ -165,6 +223,55 @@
         // Camera lists newest first: p11 at index 0 down to p3 at index 8, then the spacer at 9,
         // so index 10 holds p2.
         assertTrue(activity.photoItems.get(10).getName().endsWith("p2.jpg"));
+        assertTrue(activity.photoItems.get(12).getName().endsWith("p0.jpg"));
+        for (int i = 0; i < activity.photoItems.size(); i++) {
+            assertFalse(activity.photoItems.get(i).getName().endsWith("s.jpg"));
+        }
         assertFalse(activity.folderPopup.getPopupWindow().isShowing());
+
+        // Reopening the popup and picking Scans leaves a single photo, too few to reach a spacer.
+        FolderAdapter.FolderViewHolder scans = boundFolderRow(activity, 2);
+        assertEquals("Scans", scans.titleView.getText().toString());
+        assertEquals("1张", scans.countView.getText().toString());
+        scans.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Scans", activity.tv_get_title.getText().toString());
+        assertTrue(activity.folders.get(2).isSelected);
+        assertFalse(activity.folders.get(0).isSelected || activity.folders.get(1).isSelected);
+        assertTrue(activity.photoItems.get(0).getName().endsWith("s.jpg"));
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertNotEquals(PhotoGridAdapter.TYPE_SPACER, activity.adapter.getItemViewType(i));
+        }
+        assertFalse(activity.folderPopup.getPopupWindow().isShowing());
+
+        // Picking the all-photos folder again restores the first grid: 13 photos, the spacer at 9.
+        FolderAdapter.FolderViewHolder allRow = boundFolderRow(activity, 0);
+        assertEquals(activity.folders.get(0).name, allRow.titleView.getText().toString());
+        allRow.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(activity.folders.get(0).name, activity.tv_get_title.getText().toString());
+        assertTrue(activity.folders.get(0).isSelected);
+        assertFalse(activity.folders.get(1).isSelected || activity.folders.get(2).isSelected);
+        assertEquals(14, activity.photoItems.size());
+        assertEquals(PhotoGridAdapter.TYPE_SPACER, activity.adapter.getItemViewType(9));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(9));
+        assertTrue(activity.photoItems.get(0).getName().endsWith("p11.jpg"));
+        assertTrue(activity.photoItems.get(13).getName().endsWith("s.jpg"));
+        assertFalse(activity.folderPopup.getPopupWindow().isShowing());
+    }
+
+    /**
+     * Opens the folder popup from the title, checks that it shows all three folders, and returns a
+     * row holder bound by hand for the given position, with rc_all_photo only as the parent view.
+     */
+    private static FolderAdapter.FolderViewHolder boundFolderRow(AllPhotoActivity activity, int position) {
+        activity.findViewById(R.id.tv_get_title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.folderPopup.getPopupWindow().isShowing());
+        FolderAdapter folders = activity.folderPopup.folderAdapter;
+        assertEquals(3, folders.getItemCount());
+        FolderAdapter.FolderViewHolder row = folders.createViewHolder(activity.rc_all_photo, 0);
+        folders.bindViewHolder(row, position);
+        return row;
     }
 }
